When the location key opens its grid of buttons, every location looks the same, so a clerk cannot tell which one is stored in their own clerk record. With a long list this means guessing or choosing the same location again. Make the clerk's stored location stand out in the grid. The button texts, their order and the key sizes should stay as they are.

In the row loop each button gets its id and the trimmed `LocationName` as its text, then goes straight on to text sizing. Nothing there looks at who is signed on, so a grid with "Bar", "Terrace" and "Hall" shows three buttons in the same style even when the clerk record already says "Terrace". The information exists, because the clerk record has a `Location` field holding a name. The grid just never asks for it.

I read that name once, right after the key size is settled and before the rows are built, and compare it with each location inside the loop. Looking it up per button would mean a database read for every location. I take it from the stored clerk record through `ClerkDB` instead of trusting the `Location` in the object `ClerkKey.getClerkPGM()` returns, because that object is probably loaded at sign-on and could be behind the record after a location change. Marking the location currently in effect would be another reading of the need, but that can probably differ from the stored one when a location is only used temporarily. The stored one is the one a clerk wants to find again, so I keep to that meaning.

For the mark itself a different button colour is tempting. However, the colour goes through `ColoredButton`, and I would have to check which values it really supports; it may only know a fixed set. Bold, underlined text depends only on the Android text view and works on whatever background the button has. Bold glyphs are wider, so the style has to be set before the automatic text sizing that follows, otherwise the text could be measured too narrow. The string on the button stays the same.

Names are compared after trimming both sides, since the button text is trimmed too. With "Terrace" in the clerk record and locations "Bar" and "Terrace " (trailing blank), both buttons appear in the plain style today; afterwards "Bar" stays plain and "Terrace" is bold and underlined. If the record has no location, the lookup gives an empty string, and an empty string marks nothing, not even a location whose own name is blank. The lookup also gives an empty string when there is no clerk data, so opening the grid does not start to depend on a signed-on clerk. Two locations with the same name would both be marked, which is acceptable because the record holds only a name.

The function tables register `LocationKey.class` under number 70 and the program report creates it without arguments, and neither is affected by a private helper. A test should pin down that exactly the matching button is bold and underlined, that surrounding blanks do not prevent the match, and that an empty clerk location leaves every button plain. On a device it is worth checking that a long marked name still fits with automatic text size switched on.

@@ -9,6 +9,8 @@
  */
 package de.gartemex.android.cashreg.main.key;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,21 @@
         return CreateLocationDisplay(KeyWidth,KeyHigth,TextSize);
     }
 
+    //************************************
+    //Lokation aus dem Bedienersatz lesen
+    //************************************/
+    private String GetStoredClerkLocation(){
+        // Without clerk data there is no stored location, and the grid is shown without a mark.
+        if(ClerkKey.getClerkPGM()==null) return "";
+
+        // Read from the database, so that a location saved since sign-on is found as well.
+        ClerkDB.ClerkPGMData ClerkPGM = new ClerkDB.ClerkPGMData();
+        ClerkPGM = new ClerkDB().GetClerkByRecNo(ClerkKey.getClerkPGM().DBRecNo, ClerkPGM);
+        if(ClerkPGM==null || ClerkPGM.Location==null) return "";
+
+        return ClerkPGM.Location.trim();
+    }
+
 
     //************************************
     //Tastenfeld mit allen Lokationen aufbauen
@@ -119,6 +136,10 @@
         // gives the buttons per row, and its Width and Heigth give each button's size.
         Keyboard=ANewKey.GetKeySize(Keyboard,MaxFunction);
 
+        // Name of the location in the clerk record, empty if there is none; read once for all
+        // buttons.
+        String StoredLocation=GetStoredClerkLocation();
+
         // Each pass adds one row, and CurFuncCt stops the inner loop calling next past the last
         // location; e.g. 7 locations and 5 per row give rows of 5 and 2.
         while (ite.hasNext() ){
@@ -139,6 +160,13 @@
                     ItemKey.setId(ButtonID);
                     ButtonID++;
                     ItemKey.setText(LocationData.LocationName.trim()); //Name der Lokation
+
+                    // The clerk's stored location is shown bold and underlined. This is set before
+                    // the text size, because bold text is wider and resizeText has to allow for it.
+                    if(StoredLocation.length()>0 && StoredLocation.equals(LocationData.LocationName.trim())) {
+                        ItemKey.setTypeface(ItemKey.getTypeface(), Typeface.BOLD);
+                        ItemKey.setPaintFlags(ItemKey.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
 
                     // With auto text size the text starts at 20 and may shrink to 10, and TextSize
                     // is not used.
